When the unsupported-content notice offers to save the download, the suggested name in the save dialog is often wrong. A quoted Content-Disposition name keeps its quotes. Parameters after the name, such as "; size=2048", become part of it. A lowercase-insensitive "FILENAME=" is missed. A name taken from the URL keeps its query string and %-escapes. A URL ending in "/" suggests an empty name. Users have to retype the name every time. The dialog should offer a clean, usable name that matches what is being saved, with an extension that fits the content type.

When the user asks to save, the save routine works out a default file name and passes it to chooseFile as the name the save dialog starts with. It first reads the Content-Disposition header. If the value starts with "attachment", it searches for "filename" from position 9 and takes everything after the next "=" up to the end of the value, trimmed. If that gives nothing, it takes theURL.getFile() and keeps what follows the last '/'. The result goes straight to the dialog.

That name is poor in several common cases. Take the header value attachment; filename="annual report.pdf"; size=2048. Today the suggested name is "annual report.pdf"; size=2048, with the quotes and the trailing parameter included. The "filename" search is case-sensitive on the raw header, so attachment; FILENAME=a.zip yields no name and falls through to the URL. A header that says filename= with nothing after it gives an empty string. That string is not null, so the URL fallback never runs and the dialog opens with a blank name.

The URL fallback has problems of its own. getFile() includes the query, so http://host/dl/my%20report.pdf?id=7 suggests my%20report.pdf?id=7. That name still carries the escape and the query. A URL such as http://host/files/ leaves an empty segment after the last '/'. A URL naming a script, such as /cgi-bin/fetch, gives "fetch" with no extension, even when the server sent application/pdf. The saved file then opens with nothing on the user's system.

The feature I want is a better suggestion. It should still be only a suggestion the user can edit in the dialog. The order stays the same as today: an attachment header name first, then the URL. A generic name is added as a last resort, so the dialog never opens empty. The rest of doSave is not affected: the alreadySaved and imagesOffMode guard, the cancel check, the directory creation and the copy loop.

I am moving the name logic out of doSave into a method of its own, suggestFileName. doSave then reads as "get a pilot viewport, suggest a name, let the user choose, write". The parsing pieces become small static helpers that need no pilot state and can be tested directly. These are fileNameFromDisposition for the header value, fileNameFromURL for the URL, and extensionForType for the content type. The existing comment about hfields moves with the header lookup, so it still sits next to the code it describes.

For the header I keep the rule that only values starting with "attachment" are looked at. Widening that to inline would be a separate behaviour change that nobody has asked for. Inside the value I search for "filename" in a lowercased copy, so the parameter name matches in any case. The indexes are then used on the original string, so the file name keeps its own case. After the "=", a value that starts with a quote runs to the next quote, or to the end if the closing quote is missing. An unquoted value stops at the first ';'. The result is trimmed, and an empty result counts as no name, so the URL fallback runs. The plain form attachment; filename=a.zip still gives a.zip, exactly as today.

For the URL I switch from getFile() to getPath(), which leaves out the query. I still keep only what follows the last '/'. I then decode %-escapes with URLDecoder in UTF-8. URLDecoder follows form-encoding rules and would turn a literal '+' in a path into a space. To avoid that, every '+' is first replaced with %2B so it decodes back to itself. If the segment has a malformed escape, URLDecoder throws IllegalArgumentException. In that case I keep the raw segment, which is what the user gets today. The UnsupportedEncodingException for UTF-8 cannot really happen, but it is checked and has to be caught. The same fallback covers it. An empty segment returns null.

When the URL gives no name, the suggestion becomes "download" plus an extension for the content type. When the URL name has no '.' at all, it gets the same extension appended. So /cgi-bin/fetch sent as application/pdf becomes fetch.pdf, and http://host/files/ sent as application/zip becomes download.zip. Names from the header are left alone. The server chose those names deliberately, and adding an extension to them would second-guess it. A URL name that already has a dot is also left alone, even if the extension does not match the type. Guessing which of the two is right is not worth the surprise.

The extension lookup uses the contentType field. That field probably holds the type the loader reported for this content, and it is the same type the notice shows. The lookup lowercases the type, cuts it at the first ';' so that parameters like charset do not matter, and trims it. It then checks a small fixed table of common download types. An unknown or null type gives an empty extension, so the result is plain "download" or the bare URL name. I considered asking the platform's own file-type map, URLConnection.getFileNameMap(). It maps file names to types, which is the wrong direction, so a short explicit table is simpler and predictable.

The second example shows the URL path end to end. For http://host/dl/my%20report.pdf?id=7 with no Content-Disposition header, the current lines suggest my%20report.pdf?id=7. The new lines take the path /dl/my%20report.pdf and keep my%20report.pdf. Decoding gives my report.pdf, which contains a dot, so no extension is added. For http://host/a+b.zip the current and new results are both a+b.zip. The '+' survives because of the %2B step.

Callers are not affected in their signatures. MyComponent only calls doSave, paint, setSize and the size getters, and none of those change shape. doSave still throws IOException the same way. The new static helpers and the default name are package-private, because they are internal details. That also lets a test in the same package reach them. The constants sit at the end of the class next to the no-image marker sizes, which matches where the file keeps its other statics.

Tests should cover the header helper in these cases. A plain name stays as it is. A quoted name with a trailing parameter gives only the quoted text. An unquoted name followed by "; size=10" stops at the ';'. An uppercase FILENAME is found. An empty value gives null, and a missing "=" gives null. For the URL helper, the tests should check these inputs: a query is dropped, %20 decodes to a space, '+' stays '+', a trailing '/' gives null, and a malformed escape such as %zz keeps the raw text. For the type lookup, application/pdf; name=x should give .pdf, an unknown type should give the empty string, and null should give the empty string.

Some edge cases remain untouched. A quoted name containing escaped quotes is cut at the first inner quote. The extended filename* form is read as whatever follows its "=". The second matches what the code already does with such values today. They are rare enough that I am not widening this change to handle them.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * a pilot that notifies desirable actions when hit a content type it can't handle same class is used for
@@ -148,33 +150,9 @@
       return;
     }
 
-    String theFile = null;
     Viewport pv = getPilotViewport();
-    // check whether an hfield is attached in the header for use in
-    // filename
-
-    String confield = theContentLoader.getURLConnection().getHeaderField(
-        "Content-Disposition");
-    if (confield != null) {
-      if (confield.toLowerCase().startsWith("attachment")) {
-        // The search starts after "attachment", and everything after the next "=" becomes the
-        // name: "attachment; filename=a.zip" gives "a.zip".
-        int filenameAt = confield.indexOf("filename", 9);
-        int equalsAt = confield.indexOf("=", filenameAt);
-        if ( (filenameAt != -1) && (equalsAt != -1)) {
-          theFile = confield.substring(equalsAt + 1,confield.length()).trim();
-        }
-      }
-    }
-
-    if (theFile == null) {
-      // Without that header the last path segment is used: "/dl/report.pdf" gives "report.pdf".
-      theFile = theURL.getFile();
-      int lastIdx = theFile.lastIndexOf('/');
-      if (lastIdx >= 0) {
-        theFile = theFile.substring(lastIdx + 1);
-      }
-    }
+    // The name offered in the dialog comes from the header, the URL or the content type.
+    String theFile = suggestFileName();
 
     theFile = chooseFile(pv, theFile);
 
@@ -223,6 +201,78 @@
     }
   }
 
+  /**
+   * Chooses the name offered in the save dialog. A file name given in an attachment
+   * Content-Disposition header comes first, then the last segment of the URL path, and
+   * last a generic name. A name from the URL without an extension gets one that fits the
+   * content type, so "/cgi-bin/fetch" sent as "application/pdf" gives "fetch.pdf".
+   */
+  String suggestFileName() {
+    String theFile = null;
+    // check whether an hfield is attached in the header for use in
+    // filename
+    String confield = theContentLoader.getURLConnection().getHeaderField(
+        "Content-Disposition");
+    if (confield != null) {
+      if (confield.toLowerCase().startsWith("attachment")) {
+        theFile = fileNameFromDisposition(confield);
+      }
+    }
+    if (theFile != null) {
+      return theFile;
+    }
+
+    theFile = fileNameFromURL(theURL);
+    if (theFile == null) {
+      return DEFAULT_FILE_NAME + extensionForType(contentType);
+    }
+    if (theFile.lastIndexOf('.') == -1) {
+      theFile = theFile + extensionForType(contentType);
+    }
+    return theFile;
+  }
+
+  /**
+   * Extracts the file name from a Content-Disposition header value, or returns null when
+   * it names none. Quotes around the name and parameters after it are dropped:
+   * "attachment; filename=\"a b.zip\"; size=10" gives "a b.zip".
+   */
+  static String fileNameFromDisposition(String confield) {
+    if (confield == null) {
+      return null;
+    }
+    // The parameter name is matched in any case; the file name keeps its own case.
+    int filenameAt = confield.toLowerCase().indexOf("filename");
+    if (filenameAt == -1) {
+      return null;
+    }
+    int equalsAt = confield.indexOf("=", filenameAt);
+    if (equalsAt == -1) {
+      return null;
+    }
+    String value = confield.substring(equalsAt + 1).trim();
+    if (value.startsWith("\"")) {
+      int closeAt = value.indexOf('"', 1);
+      if (closeAt == -1) {
+        value = value.substring(1);
+      }
+      else {
+        value = value.substring(1, closeAt);
+      }
+    }
+    else {
+      int semiAt = value.indexOf(';');
+      if (semiAt != -1) {
+        value = value.substring(0, semiAt);
+      }
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
   public void setSize(int w, int h) {
     width = w;
     height = h;
@@ -253,8 +303,78 @@
     }
   }
 
+  /**
+   * Takes the last segment of the URL path, without the query and with %-escapes decoded:
+   * "/dl/my%20report.pdf?id=7" gives "my report.pdf". Returns null when the segment is empty.
+   */
+  static String fileNameFromURL(URL url) {
+    String name = url.getPath();
+    int lastIdx = name.lastIndexOf('/');
+    if (lastIdx >= 0) {
+      name = name.substring(lastIdx + 1);
+    }
+    try {
+      // A '+' in a path is literal, so it must not turn into a space.
+      name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {
+      // keep the segment as it stands
+    }
+    catch (IllegalArgumentException e) {
+      // malformed escape; keep the segment as it stands
+    }
+    if (name.length() == 0) {
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Returns the usual file extension for a content type, or "" when none is known.
+   * Parameters such as charset are ignored.
+   */
+  static String extensionForType(String type) {
+    if (type == null) {
+      return "";
+    }
+    String t = type.toLowerCase();
+    int semiAt = t.indexOf(';');
+    if (semiAt != -1) {
+      t = t.substring(0, semiAt);
+    }
+    t = t.trim();
+    for (int i = 0; i < TYPE_EXTENSIONS.length; i++) {
+      if (TYPE_EXTENSIONS[i][0].equals(t)) {
+        return TYPE_EXTENSIONS[i][1];
+      }
+    }
+    return "";
+  }
+
   // Size of the no-image marker
   static final int NOTFOUND_WIDTH = 10;
   static final int NOTFOUND_HEIGHT = 10;
 
+  // Name offered when neither the header nor the URL gives one
+  static final String DEFAULT_FILE_NAME = "download";
+
+  // Content types and the extensions given to saved files without one
+  static final String[][] TYPE_EXTENSIONS = {
+      {"application/pdf", ".pdf"},
+      {"application/zip", ".zip"},
+      {"application/x-zip-compressed", ".zip"},
+      {"application/x-gzip", ".gz"},
+      {"application/x-tar", ".tar"},
+      {"application/msword", ".doc"},
+      {"application/postscript", ".ps"},
+      {"application/rtf", ".rtf"},
+      {"application/octet-stream", ".bin"},
+      {"audio/mpeg", ".mp3"},
+      {"audio/x-wav", ".wav"},
+      {"video/mpeg", ".mpg"},
+      {"video/quicktime", ".mov"},
+      {"text/plain", ".txt"},
+      {"text/xml", ".xml"},
+  };
+
 }
